The permission guide screen shows its guide image above a list of menu entries, and that is the only size the image ever gets. Someone who wants to read a detail in it has no way to enlarge it, because tapping the image does nothing.

Tapping the loaded image should show it alone, filling the screen on a black background. Another tap or the back button should return to the guide. A tap before the image has arrived should do nothing, and the enlarged view must not outlast the guide screen. The list and the normal image stay as they are.

Today onViewCreated reads the image address from the stored remote config, hands it to Glide and puts the result into binding.imgContent. Nothing else happens to that view in this block: it gets no click listener, so the image is purely decorative from the user's side. As the comment at the top says, the image shares the screen with a list of two menu entries below it, so its size is bounded by whatever room the layout gives it. For a picture whose job is to guide someone through permissions, being unable to look at it more closely is a real gap.

The smallest useful answer is a full-screen view of the same image, opened by a tap. I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout, no manifest entry and no change in the hosting activity, which creates this fragment with HealthConnectGetPermissionFragment() and can go on doing so. A separate activity or fragment would be heavier than one picture deserves. Turning the image into another link to a web page would not help either, since the need is to see this picture and not to leave it.

For the enlarged copy I could reuse the drawable that imgContent already holds, but one Drawable instance serving two views is fragile, and Glide has sized that bitmap for the smaller view. Asking Glide again with the larger view as the target lets it pick a suitable size. The existing loading block therefore moves into loadGuideImage, which takes the ImageView to fill. The lookup through PreferenceUtil, the context check and the lifecycle binding through with(this) stay as they are, and both views go through the same code.

The tap needs two conditions. Before Glide delivers, or after a failed load, imgContent.drawable is null, provided the layout sets no picture of its own, which is probably so but worth checking. Opening a black, empty screen then would look broken, so showFullImage returns early. The second condition covers a fast double tap: if fullImageDialog is already showing, the second tap is ignored, so dialogs cannot stack up.

Take a user who taps once the picture is displayed. Under the present lines the drawable is non-null but no listener exists, so nothing happens. Under the new lines the drawable check passes, fullImageDialog is still null, so its isShowing comparison with true is false, and the dialog opens. Take instead a user on a slow connection who taps while the drawable is null. Nothing happens today, and nothing happens afterwards either, because the first condition is true and the function returns.

Closing needs some care with Glide. Each opening creates a fresh ImageView, and the fragment's request manager would keep tracking every one of them, with its bitmap, if I only dismissed the dialog. The dismiss listener therefore clears the request for that view. Android delivers that callback through a posted message, so when the dialog is dismissed from onDestroyView the fragment may already be detached by the time it runs, and GlideApp.with(this) would throw at that point. I look up the request manager while the dialog is being opened and let the listener use that reference.

The dialog has its own window, which does not disappear just because the fragment's view does. onDestroyView must therefore dismiss it and drop the reference, next to the place where the binding is released. One consequence is that recreating the screen, for instance on rotation, closes the enlarged image and leaves the user on the normal guide, one tap away from it. I accept that, because restoring it would mean saving state and opening the dialog before the small image has loaded.

For accessibility, the enlarged view copies the content description of imgContent, so a screen reader has the same text for both, if the layout supplies one. The back button needs no code, since a Dialog is cancelable by default. The tap that closes it is a listener on the enlarged ImageView. The dialog only enlarges the image to fit the screen; pinch zoom would be a separate and larger piece of work.

A test should set a drawable on imgContent, click it and check that a dialog is showing, then click the enlarged image and check that it has gone. A second case should click while the drawable is null and expect no dialog. A third should open the dialog, destroy the fragment's view, let the main looper drain and confirm that the dialog is dismissed without an exception, which pins down the late dismiss callback. The existing activity test that waits for HealthConnectGetPermissionFragment in its container should not be affected.

@@ -1,16 +1,19 @@
 /*
  * Shows the Health Connect permission guide screen. It loads an image with Glide, using an address
- * taken from the remote config stored in PreferenceUtil. Below the image is a list of two menu
+ * taken from the remote config stored in PreferenceUtil. Tapping the loaded image shows it alone in
+ * a full-screen dialog. Below the image is a list of two menu
  * entries, each of which opens a web page and carries an analytics event name. The view binding is
  * created in onCreateView, used in onViewCreated and cleared in onDestroyView, so binding may only
  * be read between those calls.
  */
 package com.nordador.watchmaker.renewal.feature.health
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.nordador.watchmaker.GlideApp
 import com.nordador.watchmaker.R
@@ -22,6 +25,9 @@
 class HealthConnectGetPermissionFragment : Fragment() {
 
     private var _binding: FragmentHealthConnectGetPermissionBinding? = null
+
+    // Shows the enlarged guide image. It has its own window, so onDestroyView has to dismiss it.
+    private var fullImageDialog: Dialog? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -41,15 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let {
-            val data =
-                PreferenceUtil.instance(it).getRemoteConfigImages().healthConnect.imgHealthConnectPermission
-            // with(this) ties the image load to this fragment's lifecycle, so the request is
-            // cleared along with the fragment.
-            GlideApp.with(this)
-                .load(data.getImageUrl())
-                .into(binding.imgContent)
-        }
+        loadGuideImage(binding.imgContent)
+        binding.imgContent.setOnClickListener { showFullImage() }
         // Both entries use type "webView". The second gives no description, so it takes whatever
         // default HealthConnectMenuItem declares.
         binding.recyclerView.adapter = HealthConnectMenuAdapter(
@@ -72,8 +71,44 @@
 
     }
 
+    private fun loadGuideImage(target: ImageView) {
+        context?.let {
+            val data =
+                PreferenceUtil.instance(it).getRemoteConfigImages().healthConnect.imgHealthConnectPermission
+            // with(this) ties the image load to this fragment's lifecycle, so the request is
+            // cleared along with the fragment.
+            GlideApp.with(this)
+                .load(data.getImageUrl())
+                .into(target)
+        }
+    }
+
+    private fun showFullImage() {
+        // Until the image has loaded there is nothing to enlarge, and a quick second tap must not
+        // open a second dialog.
+        if (binding.imgContent.drawable == null || fullImageDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        image.contentDescription = binding.imgContent.contentDescription
+        // The dismiss listener may run after the fragment is detached, when with(this) would throw,
+        // so the request manager is looked up here.
+        val requestManager = GlideApp.with(this)
+        fullImageDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(image)
+            setOnDismissListener { requestManager.clear(image) }
+            image.setOnClickListener { dismiss() }
+            show()
+        }
+        loadGuideImage(image)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         // Dropping the binding lets the views be freed while the fragment itself may stay alive,
         // for example on the back stack.
         _binding = null
